The spine-straightening job always returns a bitmap at the full measured size of the crop, up to 3000 pixels per side. A caller that only needs a small spine image has to take the large one and shrink it afterwards. Let the caller pass a whole-number pixel limit as the argument to invoke for this job. The result should then fit within that limit on both sides and keep the spine's proportions. A limit below 1 should be rejected. Callers that pass no limit must get exactly the size they get today, and the comments should describe the option.

The straightening branch measures the quadrilateral with pointDistance. It takes the longer of the top and bottom edges as the width and the longer of the two sides as the height, then rounds each and clamps it with coerceIn(1, 3000). Nothing in that calculation comes from the caller except the crop and the source bitmap. The file header even says that argument is read only by case 13, so the 3000 ceiling is the only size control there is.

That is awkward for anyone who wants a small picture of a spine. The example in the comment, a 1000x2000 source whose points give a 200 by 1600 crop, can only produce w = 200 and h = 1600. Shrinking that result means allocating a second bitmap and resampling an image that has already been warped once. The output size is decided right here, before the destination corners are laid out, so this is the cheapest place to honour a smaller size.

I use the existing argument parameter of invoke instead of a new constructor parameter. The constructors already distinguish their cases by parameter shape, and another overload would make them harder to tell apart. The argument is free for this job, and reading it with argument as? Int means that only an Int counts as a limit. The lifecycle collectors pass their coroutine scope as the argument to cases 4 and 8, so tolerating a non-Int argument fits how invoke is already used. A caller of this job that passes null or a scope keeps its present behaviour instead of hitting a ClassCastException.

Simply lowering the upper bound of the clamp would be wrong. The two sides are clamped independently, so a limit of 800 on the 200 by 1600 crop would give 200 by 800, a spine twice as wide as it should be. I therefore compute one scale factor from the longer side and apply it to both. For that crop the factor is 0.5, which gives w = 100 and h = 800. With a null argument the factor is 1f, and the result is still 200 by 1600.

The independent clamp already distorts very large crops when there is no limit. A crop of 600 by 4000 pixels comes out as 600 by 3000 today. I leave that as it is, because callers without a limit must see no change in size. A caller that passes 3000 gets 450 by 3000 for the same crop, so proportional output is available on request. The 3000 ceiling stays a hard maximum: a limit of 5000 is lowered to 3000 first, and this crop then also yields 450 by 3000.

Some inputs need care. A limit larger than the crop must not enlarge it, so scaling happens only when the longer side exceeds the limit. For a very thin spine, such as 10 by 4000 with a limit of 100, the scaled width is 0.25 and rounds to 0, so the lower bound of 1 pixel still has to apply after scaling. Zero or a negative Int makes no sense as a size. I reject it with require, which throws the IllegalArgumentException that callers can already get from require in Kotlin code. One drawback remains: a very small limit shrinks the image in a single warp, so fine lettering may look rougher than it would after a gradual reduction.

The arithmetic moves into a private function next to pointDistance in the companion object, and the 3000 becomes a named constant there, since it now serves both the default clamp and the cap on the limit. The header has to stop claiming that argument belongs to case 13 alone, and the comment on invoke should state what the limit does, what is ignored and what is refused.

Tests should pin the default first: the 200 by 1600 crop keeps its size with null and with an argument that is not an Int. They should then check 100 by 800 for a limit of 800, 450 by 3000 for the large crop with limits of 3000 and 5000, an unchanged size when the limit exceeds the crop, a width of 1 for the thin spine, and an IllegalArgumentException for 0.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated background jobs chosen by caseIndex, with input and target
- * carrying the values that job needs and argument read only by case 13. A caller builds the object
- * with the types its case casts to, then calls the suspending invoke; a mismatched type fails with
- * ClassCastException at the cast. The jobs include straightening a quadrilateral book-spine crop
- * out of a bitmap, shrinking image bytes into a Base64 JPEG, adapter and dialog updates, Parse
+ * carrying the values that job needs and argument read only by cases 3 and 13. A caller builds the
+ * object with the types its case casts to, then calls the suspending invoke; a mismatched type fails
+ * with ClassCastException at the cast. The jobs include straightening a quadrilateral book-spine
+ * crop out of a bitmap, shrinking image bytes into a Base64 JPEG, adapter and dialog updates, Parse
  * cloud deletes and uploads, showing an ad and a Realm lookup of a debit record. Cases without
  * their own return, and indexes with no case, yield Unit.
  */
@@ -102,6 +102,23 @@
         constructor(bookIds: List<*>) : this(bookIds, null, 10)
 
         companion object {
+            // Largest width or height, in pixels, of a straightened spine bitmap.
+            private const val MAX_SPINE_SIDE = 3000
+
+            // Output size for a spine measuring width by height pixels. Without maxSide each side
+            // is clamped on its own; with it, both sides shrink by one factor until the longer one
+            // fits, and a spine that already fits is not enlarged.
+            private fun spineOutputSize(width: Float, height: Float, maxSide: Int?): Pair<Int, Int> {
+                val limit = maxSide?.coerceAtMost(MAX_SPINE_SIDE)
+                val longer = max(width, height)
+                val scale = if (limit != null && longer > limit) limit / longer else 1f
+                val upper = limit ?: MAX_SPINE_SIDE
+
+                // The lower bound keeps a very thin spine at least 1 pixel wide after scaling.
+                return (width * scale).roundToInt().coerceIn(1, upper) to
+                    (height * scale).roundToInt().coerceIn(1, upper)
+            }
+
             // Euclidean distance between pts[i] and pts[j], computed in Double by hypot and
             // narrowed to Float; both indexes must be in range.
             @JvmStatic
@@ -115,6 +132,10 @@
         /**
          * Dispatches on caseIndex; each branch casts input and target to its own types, and a
          * branch that falls out of the when returns Unit.
+         *
+         * Case 3 takes an Int argument as the largest side, in pixels, of the bitmap it returns and
+         * keeps the proportions; values above 3000 count as 3000, and values below 1 throw
+         * IllegalArgumentException. Any other argument, including null, sets no limit.
          */
         suspend fun invoke(argument: Any?): Any? {
             when (caseIndex) {
@@ -132,11 +153,16 @@
                     // so the longer of the top and bottom edges sets the width and the longer side
                     // sets the height. Example: a 1000x2000 source with points (0.1,0.1),
                     // (0.3,0.1), (0.3,0.9), (0.1,0.9) gives pixels (100,200), (300,200),
-                    // (300,1800), (100,1800), so w = 200 and h = 1600.
-                    val w = max(pointDistance(pts, 0, 1), pointDistance(pts, 3, 2)).roundToInt().coerceIn(1, 3000)
-                    // The clamp keeps the output at least 1 pixel and at most 3000, so a larger
-                    // crop is scaled down into the clamped rectangle.
-                    val h = max(pointDistance(pts, 0, 3), pointDistance(pts, 1, 2)).roundToInt().coerceIn(1, 3000)
+                    // (300,1800), (100,1800), so w = 200 and h = 1600; with an argument of 800,
+                    // w = 100 and h = 800.
+                    val spineWidth = max(pointDistance(pts, 0, 1), pointDistance(pts, 3, 2))
+                    val spineHeight = max(pointDistance(pts, 0, 3), pointDistance(pts, 1, 2))
+                    // Only an Int is a limit; null or a CoroutineScope leaves the default size.
+                    val maxSide = argument as? Int
+                    require(maxSide == null || maxSide > 0) { "Spine size limit must be positive: $maxSide" }
+                    // Both sides end up between 1 and 3000 pixels, so a larger crop is scaled down
+                    // into that rectangle.
+                    val (w, h) = spineOutputSize(spineWidth, spineHeight, maxSide)
                     // Flattens to x0, y0, x1, y1, ... to match the dst corner order below.
                     val src = pts.flatMap { listOf(it.first, it.second) }.toFloatArray()
 
